Count-downs in the family list can outlive the row that started them. Deleting a relation leaves its timer running. Refilling an empty list with the placeholders forgets every known timer without stopping it, and two rows with the same or no event id overwrite each other, so release misses one. Please make the adapter stop a count-down once its row shows something else, its relation is bound to another row or removed, or the list is refilled. Release should stop every remaining one, and rows bound afterwards should still work. The public methods keep their signatures.

The adapter's record of count-downs is a map from event id to a weak reference to a timer. A bind fills the view through setData, asks it for getCountDownTimer, and if there is one puts it under data.getEventId(). The only place that ever cancels anything is release, which walks the keys of that map. So a timer is stopped by the adapter only if it is still in the map when release runs, and several ordinary events take it out of the map or leave it running for no reason.

The first is the key itself. The field's own comment says that a later bind with the same event id replaces the earlier entry. Replacing an entry does not stop the timer that was in it. After a full refresh the same relation can easily land on a different item view, which then has a timer of its own, while the first view's timer is no longer recorded anywhere.

Take a relation with event id "42". It is bound to one holder whose view yields timer T1, and the map holds "42" to T1. After notifyDataSetChanged it is bound to a second holder whose view yields T2, and the map holds "42" to T2. When release runs it cancels T2 only. T1 keeps ticking against a view that is not showing the relation any more, unless the view happens to stop it by itself, which still has to be checked in FamilyTiesView.

Rows without an event id are a second form of the same collision. HashMap accepts a null key, so two relations that both return null from getEventId and both have a count-down share a single entry. With T1 and T2 bound in that order, the map has one entry, null to T2, and release again misses T1. The key is a property of the data, while the thing being tracked belongs to a row on screen.

The placeholder refill is worse, because it loses everything at once. The empty method ends by assigning a fresh map, so any timers recorded until then are forgotten without being cancelled. If three rows are counting down when the list becomes empty, the next refill leaves three running timers and a release that has nothing to iterate over. Dropping the record is the right idea there, but only after stopping what it records.

The remove method has the opposite fault: it takes the item out of the list and refreshes, yet the map still holds the item's timer, and nothing stops it before release. For a relation the user has just deleted, that means a count-down going on for something that no longer exists. Whatever the view does on finish would probably still happen, and that is the part I most want to rule out.

I therefore move ownership to the holder. Each FamilyTiesViewHolder remembers the timer it last took from its view and the relation that timer belongs to, and the adapter keeps a list of the holders that currently have one. A holder shows one relation at a time, so it has at most one timer, and no two rows can overwrite each other whatever their event ids are. The weak references go too: the holder's view already hands out the timer, so a strong field on the holder adds little, and the list is bounded by the number of holders.

The smaller alternative is to keep the map and cancel whatever a put displaces. That repairs the "42" case but breaks the null case in a new way: two visible rows without ids would stop each other, and one of them would freeze on screen. Guarding against that means leaving such rows untracked, and then release misses them. Keying by holder avoids having to choose.

On bind, the holder compares its remembered timer with the one the view returns after setData. If they differ, the old one is cancelled; if the view returns the very same object, it is left alone, because cancelling it would stop the count-down that is about to be shown. A view that returns null simply leaves the holder without a timer and out of the list. Cancelling a timer that setData has already cancelled is harmless, so I need no assumption about what the view does internally.

A bind also stops count-downs that other holders still have for the same relation, since a holder left over from a refresh may not be rebound for a long time. Same relation means the same object, or an equal event id that is neither null nor empty. The object check covers relations without an id, and the id check covers a reloaded list with new objects. This runs even when the new row has no timer, so a relation that stops waiting does not keep an old count-down alive. Two visible rows sharing a real event id would leave only the later one counting, which I accept because the map already treats that id as identifying one timer.

Run through the new rules, the first example gives a different result. Binding "42" to the second holder cancels T1 and leaves only the second holder in the list, so release has T2 to cancel and nothing is lost. In the null example the two relations are different objects and their ids never match, so both holders stay in the list and release cancels T1 and T2.

For removal, the same matching runs after the item leaves the list and before the refresh, so the stop comes ahead of any rebinding. The surrounding contains check still decides whether anything happens at all. Since a list can contain null, the matching has to tolerate a null argument, and it does so by treating it as matching no holder. The refill calls release in place of swapping the map, which means release has to clear its list after cancelling. That also leaves the adapter usable afterwards: a row bound later enters the list again.

For callers the signatures of release, remove and the listener interface are untouched. MainFamilyFragment calls release and also loops up to getItemCount, so a refill may be triggered from there as well as by the recycler; either way it now stops old timers first. The header comment, the field comment and the one on empty all describe the event id map or its replacement, so they have to be rewritten along with the code.

Tests should pin down which timers receive cancel, using views that return known timers. The cases worth having are one relation moving between two holders, two relations without ids, one holder rebound from a timed relation to one without a timer, a view that returns the same timer twice, removal of a timed relation, and a refill followed by release. The same-timer case matters most as a guard, because it is the one where an eager cancel would visibly freeze a row. A final one should bind after release, release again, and expect the new timer to be cancelled.

@@ -2,8 +2,9 @@
  * Shows family relations in a recycler list and forwards every action, from the item views and
  * from the invite and quit buttons, to one FamilyTiesListener. If the list is empty when the item
  * count is requested, it is refilled with two placeholder relatives with status "-1", and isEmpty
- * always reports false. Each bound item's count-down timer is tracked by event id through a weak
- * reference. release cancels those timers that are still reachable.
+ * always reports false. Count-down timers are tracked by the holder whose item view runs them. A
+ * timer is cancelled when its holder moves on to another one or to none, when its relation is bound
+ * to another holder or removed, when the list is refilled, and on release.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -14,9 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -35,10 +35,11 @@
     private FamilyTiesListener listener;
     private Context mContext;
     /**
-     * Maps an event id to the timer of the item view showing it. Weak references leave the timers
-     * collectable, and a later bind with the same event id replaces the earlier entry.
-     */
-    private HashMap<String, WeakReference<CountDownTimer>> mTimerMap = new HashMap<>(4);
+     * The holders that currently own a count-down timer, each listed once. Tracking by holder
+     * rather than by event id keeps rows with equal or missing event ids from hiding each other's
+     * timers. A timer that has run out stays listed until its holder is bound again or released.
+     */
+    private final List<FamilyTiesViewHolder> mTimedHolders = new ArrayList<>(4);
 
     public FamilyTiesAdapter(List<M_FamilyTies> data, Context mContext) {
         super(data);
@@ -51,6 +52,8 @@
         // Removing an item that is not in the list does nothing and skips the refresh.
         if (familyTies.contains(item)) {
             familyTies.remove(item);
+            // The removed relation must not go on counting down until its view is reused.
+            cancelTimersOf(item);
             notifyDataSetChanged();
         }
     }
@@ -82,7 +85,7 @@
 
     /**
      * Clears the list, adds the mother placeholder and then the father placeholder, both with
-     * status "-1", and starts a new timer map.
+     * status "-1", and cancels the count-downs of the rows shown before the refill.
      */
     private void empty() {
         familyTies.clear();
@@ -96,7 +99,7 @@
         father.setUserName("等待邀请");
         father.setStatus("-1");
         familyTies.add(father);
-        mTimerMap = new HashMap<>(4);
+        release();
     }
 
     @Override
@@ -156,6 +159,13 @@
     public class FamilyTiesViewHolder extends EfficientViewHolder<M_FamilyTies> {
 
         /**
+         * The timer last taken from this holder's view and the relation it counts down for. Both
+         * are null while the holder is not listed in mTimedHolders.
+         */
+        private CountDownTimer mTimer;
+        private M_FamilyTies mTimedTies;
+
+        /**
          * Each holder registers the adapter as its view's listener, so item actions reach the
          * setListener target through the forwarding methods above.
          */
@@ -166,25 +176,75 @@
 
         @Override
         protected void updateView(Context context, M_FamilyTies data) {
-            // A null item is skipped. Otherwise the view is filled, and if setData left it with a
-            // timer, that timer is recorded under the item's event id.
+            // A null item is skipped. Otherwise the view is filled, and the timer setData left it
+            // with, if any, becomes the one tracked for this holder.
             if (data != null) {
                 FamilyTiesView familyTiesView = (FamilyTiesView) getView();
                 familyTiesView.setData(data);
-                if (familyTiesView.getCountDownTimer() != null) {
-                    mTimerMap.put(data.getEventId(), new WeakReference<>(familyTiesView.getCountDownTimer()));
-                }
-            }
-        }
-    }
-
+                trackTimer(data, familyTiesView.getCountDownTimer());
+            }
+        }
+
+        /**
+         * Replaces this holder's timer with the given one, which may be null, and stops any other
+         * holder that still counts down for the same relation.
+         */
+        private void trackTimer(M_FamilyTies ties, CountDownTimer timer) {
+            // The view may hand back the timer it already had. That one has to keep running.
+            if (mTimer != timer) {
+                cancelTimer();
+            }
+            mTimedHolders.remove(this);
+            cancelTimersOf(ties);
+            if (timer != null) {
+                mTimer = timer;
+                mTimedTies = ties;
+                mTimedHolders.add(this);
+            }
+        }
+
+        private void cancelTimer() {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = null;
+            mTimedTies = null;
+        }
+
+        /**
+         * Tells whether this listed holder counts down for the given relation, which is the case
+         * for the same object or for an equal event id. Missing event ids never match.
+         */
+        private boolean isTiming(M_FamilyTies ties) {
+            if (ties == null) {
+                return false;
+            }
+            String eventId = ties.getEventId();
+            return mTimedTies == ties
+                    || (eventId != null && !eventId.isEmpty() && eventId.equals(mTimedTies.getEventId()));
+        }
+    }
+
+    /**
+     * Cancels and forgets every tracked timer. Rows bound afterwards are tracked again.
+     */
     public void release() {
-        // Only timers whose reference is still set are cancelled. Entries whose timers have been
-        // collected are skipped.
-        for (String key : mTimerMap.keySet()) {
-            WeakReference<CountDownTimer> mTimer = mTimerMap.get(key);
-            if (CommonUtil.isRefNotNull(mTimer)) {
-                mTimer.get().cancel();
+        for (FamilyTiesViewHolder holder : mTimedHolders) {
+            holder.cancelTimer();
+        }
+        mTimedHolders.clear();
+    }
+
+    /**
+     * Cancels and forgets the timers of all listed holders that count down for the given relation.
+     */
+    private void cancelTimersOf(M_FamilyTies ties) {
+        Iterator<FamilyTiesViewHolder> iterator = mTimedHolders.iterator();
+        while (iterator.hasNext()) {
+            FamilyTiesViewHolder holder = iterator.next();
+            if (holder.isTiming(ties)) {
+                holder.cancelTimer();
+                iterator.remove();
             }
         }
     }
